When the scrolling text layout is bound and more than one of its four required views is missing, the exception names only the first missing id. The others stay hidden until the first is fixed and the screen is run again. Binding should check all four views and, if any are missing, throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are now. Successful binding, the ClassCastException for a non-ConstraintLayout root, and inflate must not change.

Today bind works through a labelled block, missingId. Before each of the four lookups it sets a local id: the content layout, the round corner layout, the scroll view and the message text, in that order. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the single id left in that local becomes its resource name through getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The file's own comment states the limitation: if both the scroll view and the message are missing, only scrollView is named.

The cause is structural. The break leaves the block at the first failure, so the remaining lookups never run and the code has nowhere to record a second missing id. This matters most when a layout variant, or a refactor of the shared ids, drops several views at once. Each run then shows only one of them, so the report has to be fixed and rerun once per missing view.

What I want is for all four lookups to run unconditionally, each missing id to be recorded, and one exception to be thrown at the end if anything was recorded. I will collect the ids in a List of Integer, which needs java.util.ArrayList and java.util.List imported. A small private generic helper does each lookup and records the id when the result is null, so the four lookups read as four plain assignments. It returns whatever findChildViewById found, which may be null, so I mark it Nullable and import that annotation next to NonNull. A second private helper turns the recorded ids into the message.

I considered keeping the labelled block and only changing the breaks into flags. That would still need a per-view null check and an id list, and the block would no longer serve any purpose, so keeping it would only obscure the flow. I also considered collecting resource names rather than ids as the lookups run. Resolving names only when an exception is actually thrown keeps the success path free of resource lookups, as it is today, so the list holds ids.

The message must not change for anyone who sees exactly one missing view. So when the list has one entry, the helper returns "Missing required view with ID: " followed by that resource name, the same string the present code builds. With two or more entries it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, because anything that catches it today should keep catching it.

An example. Suppose a root contains the content layout and the round corner layout but neither the scroll view nor the message text. Under the present lines, id is set to ViewIds.scrollView, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of scrollView. textScrollMessage is never looked up. Under the new lines all four lookups run. missingIds ends up holding scrollView and then textScrollMessage, and the message is "Missing required views with IDs: " plus the scrollView name, ", ", and the textScrollMessage name.

A second example: a root where only textScrollContent is missing. The old code breaks at once and names textScrollContent. The new code records textScrollContent, finds the other three, and, since the list has one entry, builds exactly the old singular message. That case is byte-for-byte the same.

The success path is also unchanged. When nothing is recorded, the constructor runs with the cast of rootView to ConstraintLayout exactly as before. A root of another type still throws ClassCastException there, and only after all four views were found. I keep the comment that says so. Order matters for the list: the four assignments stay in the old lookup order (content, round, scroll, message), so the names in the message follow the order the old code would have reported them one at a time.

There is one edge case where behaviour shifts. Suppose an earlier view is missing and a later id exists but refers to a view of the wrong class. The old code never reached the later lookup, so it threw the NullPointerException. Now the later lookup runs, and the implicit cast on assignment throws ClassCastException first. That only affects a layout that is already broken in two ways, and the ClassCastException points at a real problem too, so I accept it rather than adding type checks the original never had.

Other comments have to follow the code. The header says the first missing view ends binding with an exception naming its id. The comment inside bind describes the break-out and says only scrollView is named when both the scroll view and the message are missing. Both become false, so I rewrite the header to say every lookup runs and one exception names each missing id in lookup order, and I replace the inner comment. The remark that the search covers only rootView's descendants still holds, since findChildViewById is still what searches, so it stays above the lookups. The class Javadoc gains one sentence about the failure message. inflate needs no change, because it still calls bind(root).

A test should pin down four things. With all views present, the binding holds the same four view instances and getRoot returns the root. With exactly one view missing, each of the four positions gives the singular message with that one name. With two or more missing, the plural message lists them in lookup order, for instance scrollView before textScrollMessage. And a complete set of views under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling text layout. inflate builds it under a required parent, and bind looks up the
  * content layout, rounded layout, scroll view and message text in that order. All four are
- * required, and the first missing one ends binding with an exception that names its id. When every
- * lookup succeeds, the views are stored with the root, which getRoot returns.
+ * required. Every lookup runs, and if any view is missing, binding ends with one exception that
+ * names each missing id in lookup order. When every lookup succeeds, the views are stored with the
+ * root, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,9 +22,13 @@
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 import io.lorralor.sdk.common.custom.widget.LorralorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout SurveyLayouts.textScroll. Once bind returns, the root, the content and round
- * layouts, the scroll view and the message text are all non-null.
+ * layouts, the scroll view and the message text are all non-null. If bind fails, its message names
+ * every missing view, not only the first.
  */
 public final class TextScrollBinding implements ViewBinding {
     /**
@@ -50,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static TextScrollBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                             boolean attachToParent) {
@@ -64,44 +83,45 @@
 
     @NonNull
     public static TextScrollBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        // id is set before each of the four lookups, so if both the scroll view and the message
-        // are missing, only scrollView is named.
-        missingId: {
-            id = io.lorralor.sharedmodule.SurveyViewIds.textScrollContent;
-            // The search covers only rootView's descendants. textScrollContent, roundCornerLayout
-            // and scrollView may therefore also be used in other layouts.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs in the order content, round, scroll, message. Each id whose view is
+        // missing is recorded in that order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search covers only rootView's descendants. textScrollContent, roundCornerLayout
+        // and scrollView may therefore also be used in other layouts.
+        LinearLayout contentLayout = findRequired(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.textScrollContent, missingIds);
+        MTKRoundCornerLayout roundLayout = findRequired(rootView,
+                io.lorralor.sharedmodule.ViewIds.roundCornerLayout, missingIds);
+        ScrollView scrollView = findRequired(rootView, io.lorralor.sharedmodule.ViewIds.scrollView,
+                missingIds);
+        LorralorTextView messageText = findRequired(rootView,
+                io.lorralor.sharedmodule.SurveyViewIds.textScrollMessage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Built only once all four views are found; a root that is not a ConstraintLayout
+        // throws ClassCastException on the cast.
+        return new TextScrollBinding((ConstraintLayout) rootView, contentLayout, roundLayout, scrollView,
+                messageText);
+    }
+
+    /**
+     * Turns the recorded ids into their resource names. A single missing id keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = io.lorralor.sharedmodule.ViewIds.roundCornerLayout;
-            MTKRoundCornerLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (roundLayout == null) {
-                break missingId;
-            }
-
-            id = io.lorralor.sharedmodule.ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = io.lorralor.sharedmodule.SurveyViewIds.textScrollMessage;
-            LorralorTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // Built only once all four views are found; a root that is not a ConstraintLayout
-            // throws ClassCastException on the cast.
-            return new TextScrollBinding((ConstraintLayout) rootView, contentLayout, roundLayout, scrollView,
-                    messageText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id left by the break becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
